Sharing an entry from the feed always sends the same fixed invitation text, whichever row the share button is on, so the recipient cannot tell which post was shared. The shared message should name the entry's company and include its content, followed by the usual invitation.

The share listener in getView builds an ACTION_SEND intent whose EXTRA_TEXT is one hard-coded invitation string. The listener is rebound on every bind precisely so it captures the current position, yet it never reads findInfoList.get(position). Every row therefore shares identical text. The row already shows CompanyName and Content in tvName and tvContext, so the data to describe the post is at hand.

I want the entry-specific text built in one small private method that takes the FindInfo. The message layout then lives in one place instead of growing inside the anonymous listener. The listener keeps everything else it does today: the "Share" subject, the text/plain type, the NEW_TASK flag and the chooser. I keep the invitation sentence unchanged and append it after the entry text, so the promotional part of the message stays as it is. I considered putting the company name into EXTRA_SUBJECT instead, but many share targets ignore the subject, so the body is the reliable place.

The edge cases are missing or empty fields. When CompanyName is present it leads. When Content is present it follows, after a "：" separator only if a name came before it. A newline separates this header from the invitation only when there is a header at all. So an entry with neither field shares exactly the same text as today, and nothing is dereferenced without a null check. Callers only construct the adapter and call setFindList, so nothing outside the file changes. A test should pin down three results: both fields present, only a name, and both empty. The last must equal the current fixed string.

As an example, take an entry with CompanyName "A" and Content "B". Today it shares only the invitation sentence. With the new method it shares "A：B", a newline, and then the invitation. An entry with CompanyName "A" and an empty Content shares "A", a newline, and the invitation. An entry with both fields null shares the invitation alone, as before.

@@ -194,7 +194,7 @@
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						intent.setType("text/plain");
 						intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-						intent.putExtra(Intent.EXTRA_TEXT, "一键上传我的丝网产品，尽在中国好丝网，我已经加入了，亲，你也快来注册吧!");
+						intent.putExtra(Intent.EXTRA_TEXT, buildShareText(findInfoList.get(position)));
 						// This flag lets startActivity work when context is not an Activity.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(Intent.createChooser(intent, null));
@@ -262,6 +262,28 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the plain-text share message for one entry: its company name and content when
+	 * present, followed by the standing invitation text.
+	 */
+	private String buildShareText(FindInfo info) {
+		StringBuilder text = new StringBuilder();
+		if (info.CompanyName != null && info.CompanyName.length() > 0) {
+			text.append(info.CompanyName);
+		}
+		if (info.Content != null && info.Content.length() > 0) {
+			if (text.length() > 0) {
+				text.append("：");
+			}
+			text.append(info.Content);
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append("一键上传我的丝网产品，尽在中国好丝网，我已经加入了，亲，你也快来注册吧!");
+		return text.toString();
 	}
 
 	/**
